Let a screen choose which platforms the share board offers. Today every board shows the same five buttons (Weixin, Weixin circle, QQ, Qzone and Sina), whoever opens it, so a screen whose content suits only some of them still has to offer the rest. A caller should be able to name the platforms it wants when it creates the board. Only those buttons should appear, and each should share to its own platform. Cancel must always be there. Screens that name no platforms must keep all five buttons and behave exactly as they do now.

The board decides its platforms in two places that never meet. initView attaches the click listener to five platform views, one line per view id, and onClick repeats the same five ids in a switch that maps each to a SHARE_MEDIA constant. Neither place takes anything from the caller, because the constructors accept only an activity and, optionally, the map with the listing. So the set of platforms is fixed, and a screen has no say in it.

The missing choice is really a missing piece of data. Nothing in the class states that share_weixin stands for SHARE_MEDIA.WEIXIN except a case label that is consulted after a click. To hide a button for an unwanted platform, the set-up code has to know that relation before any click happens. If I bolted a filter onto the present shape, I would have to write the five pairs a second time in initView, and the two copies could then drift apart.

I therefore put the pairs in one static table, PLATFORM_BUTTONS, keyed by view id with the platform as the value. initView walks it to wire or hide each button, and onClick looks the clicked id up in it. Offering a further platform later means one more entry beside a new view in the layout, and the wiring and the dispatch cannot disagree about it.

The caller states its choice through a third constructor that takes a collection of SHARE_MEDIA. I considered a setter, but the popup builds its content during construction, so a setter would have to revisit views that are already wired and bring back ones hidden earlier. I also considered passing the choice through the existing map under some key, but that map holds the strings of the listing, and mixing board configuration into it would invite misspelt platform names that the compiler cannot catch.

The existing constructors stay. The one with two arguments now delegates with all the values of the table, and the one with only an activity still goes through it. Many detail screens create the board with an activity and a map, so their calls keep compiling and resolve to the same constructor as before. For them every lookup in the collection succeeds, no view is hidden, and all five buttons get the listener just as they do today.

Take a screen that wants only Weixin and Weixin circle. At present the closest it can get is the two-argument constructor, which wires share_weixin, share_weixin_circle, share_qq, share_qzone and share_sina alike. With the new constructor and a list of WEIXIN and WEIXIN_CIRCLE, the first two views get the listener and the other three are set to View.GONE. The share_cancel view is wired outside the loop, so it is present whatever the list holds.

Clicks come out the same for a button that is on the board. A click on share_qq reaches performShare with SHARE_MEDIA.QQ through its case label today, and through PLATFORM_BUTTONS.get afterwards, and dismiss follows in both versions. A click on share_cancel falls into the empty default branch now; in the new code the lookup returns null, performShare is skipped and the board closes. The comment above dismiss speaks of the cancel button needing no case, so it has to speak of the table instead.

Two unusual collections deserve a decision. An empty one leaves a board with only the cancel button, which is pointless but is literally what was asked for. A platform that has no button in the layout is ignored, because the loop runs over the table and not over the caller's collection. I prefer stating that in the constructor's comment to throwing, since a board that offers the platforms it can is still useful. The collection is read only during construction, so changing it afterwards has no effect on the board.

The table is a HashMap, whose iteration order is unspecified, and that is harmless here. The loop only finds views by id and sets a listener or a visibility on them; where each button sits is decided by custom_share_board. For the same reason the order of the caller's collection does not rearrange anything, which I also want the comment to say so that nobody expects it. The comment at the top of the file needs care too, because it claims that every button is wired.

I choose GONE over INVISIBLE so that a hidden button takes up no room. One thing still has to be checked in the layout: each of the five ids should cover both the icon and its caption. That is probably so, since the id is also the click target, but if a caption were a separate view it would remain behind, and the layout would then need the id moved to the enclosing view. How the remaining buttons spread across the row is also worth a look on a device.

A test should pin down both sides. A board made with two arguments should have all five platform views visible, and a click on each should post to the matching platform. A board limited to WEIXIN and WEIXIN_CIRCLE should show those two and cancel, with share_qq, share_qzone and share_sina gone. A click on cancel should post nothing and close the board in either case, and an empty collection should still leave cancel working.

@@ -1,6 +1,6 @@
 /*
- * The constructor builds the popup from custom_share_board once and wires every button to the
- * board itself, so onClick tells platforms apart by view id. performShare copies the three map
+ * The constructor builds the popup from custom_share_board once and wires every shown button to the
+ * board itself, so onClick looks the platform up by view id. performShare copies the three map
  * values into the Umeng controller before posting the share. The one-argument constructor gives an
  * empty map, so its shares pass null for the title, text and image.
  */
@@ -19,14 +19,29 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The share board: a panel at the bottom of the screen with a button per platform. Picking one
  * shares the listing through the Umeng share service (title "title", text "contentString",
  * image address "map" of the map handed in) and closes the board; "取消" only closes it.
+ * A caller may limit the board to some of the platforms.
  */
 public class CustomShareBoard extends PopupWindow implements OnClickListener {
+
+	/** The platform buttons of custom_share_board: view id to the platform it shares to. */
+	private static final Map<Integer, SHARE_MEDIA> PLATFORM_BUTTONS =
+			new HashMap<Integer, SHARE_MEDIA>();
+
+	static {
+		PLATFORM_BUTTONS.put(R.id.share_weixin, SHARE_MEDIA.WEIXIN);
+		PLATFORM_BUTTONS.put(R.id.share_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		PLATFORM_BUTTONS.put(R.id.share_qq, SHARE_MEDIA.QQ);
+		PLATFORM_BUTTONS.put(R.id.share_qzone, SHARE_MEDIA.QZONE);
+		PLATFORM_BUTTONS.put(R.id.share_sina, SHARE_MEDIA.SINA);
+	}
 
 	/**
 	 * Fetched from the Umeng factory under the "com.umeng.share" descriptor when the board is
@@ -42,20 +57,32 @@
 	}
 
 	public CustomShareBoard(Activity activity, HashMap<String, String> map) {
+		this(activity, map, PLATFORM_BUTTONS.values());
+	}
+
+	/**
+	 * Offers only the given platforms; the other buttons are hidden. The order of the buttons
+	 * stays that of the layout, and a platform without a button there is ignored.
+	 */
+	public CustomShareBoard(Activity activity, HashMap<String, String> map,
+			Collection<SHARE_MEDIA> platforms) {
 		super(activity);
 		this.mActivity = activity;
 		this.map = map;
-		initView(activity);
+		initView(activity, platforms);
 	}
 
-	private void initView(Activity activity) {
+	private void initView(Activity activity, Collection<SHARE_MEDIA> platforms) {
 		View rootView = LayoutInflater.from(activity).inflate(
 				R.layout.custom_share_board, null);
-		rootView.findViewById(R.id.share_weixin).setOnClickListener(this);
-		rootView.findViewById(R.id.share_weixin_circle).setOnClickListener(this);
-		rootView.findViewById(R.id.share_qq).setOnClickListener(this);
-		rootView.findViewById(R.id.share_qzone).setOnClickListener(this);
-		rootView.findViewById(R.id.share_sina).setOnClickListener(this);
+		for (Map.Entry<Integer, SHARE_MEDIA> entry : PLATFORM_BUTTONS.entrySet()) {
+			View button = rootView.findViewById(entry.getKey());
+			if (platforms.contains(entry.getValue())) {
+				button.setOnClickListener(this);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
 		rootView.findViewById(R.id.share_cancel).setOnClickListener(this);
 		setContentView(rootView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -70,26 +97,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.share_weixin:
-			performShare(SHARE_MEDIA.WEIXIN);
-			break;
-		case R.id.share_weixin_circle:
-			performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case R.id.share_qq:
-			performShare(SHARE_MEDIA.QQ);
-			break;
-		case R.id.share_qzone:
-			performShare(SHARE_MEDIA.QZONE);
-			break;
-		case R.id.share_sina:
-			performShare(SHARE_MEDIA.SINA);
-			break;
-		default:
-			break;
+		SHARE_MEDIA platform = PLATFORM_BUTTONS.get(v.getId());
+		if (platform != null) {
+			performShare(platform);
 		}
-		// The board is dismissed after every click, so the cancel button needs no case of its own.
+		// The board is dismissed after every click, so the cancel button needs no table entry.
 		dismiss();
 	}
 
